The row binding in `WordBookSelectAdapter` states several things twice. The check for a custom book is written out separately for the card and for the cover text. The added/completed label on the badge is set once and then immediately set again, and the badge container is styled in one place and hidden in another. A maintainer who changes one copy can easily miss the other. Each view should be configured in a single place, with custom books recognised by one check. Every row must look exactly as it does today, including when `customCacheMode` is on.

`convert` works, but it is harder to read than its job requires. It compares `item.tag` with "custom" twice, first inside the `mCoverContainer` block and again around the cover texts. It also fetches `mAddTv` twice in a row, and it fetches `mAddLayout` once for the background and once more for `setGone(customCacheMode)`. Nothing here is wrong on screen. The cost is that the rules for one view are scattered, so a later change can land in the wrong copy.

The clearest case is `mAddTv`. The first block sets its visibility from `isPlanActive` and its text to `R.string.already_added`. The next block sets the same visibility again and always assigns the text: the added label, the completed label or an empty string. Take a book with `hasAdded` false and `hasCompleted` true. Today the text becomes `already_added` and is overwritten with `already_completed` within the same bind. With the first block gone, it is simply set to `already_completed`. The first block has no lasting effect, so dropping it is safe, and the block that stays is the one that knows about both states.

For the custom check I want one local value, `isCustom`, computed before the card is styled. The card then needs one assignment per property: `cardElevation` is 0F for custom books and the 2dp value otherwise, and `useCompatPadding` is the negation of `isCustom`. Setting both properties on every bind matters because a row view can be reused for a different kind of book, and the single assignments still do that. A local is enough, since only this method needs the answer; a property on the entity would spread a small cleanup into another class.

The cover texts need more care, because the two branches are not symmetrical. Both make `mCoverTitleTv` visible, but only the custom branch assigns its text. For `mCoverDescTv`, the custom branch hides the view when `showDesc` is null or blank, while the other branch always shows it. I can fold each view into one block if the visibility condition becomes `!isCustom || !item.showDesc.isNullOrBlank()` and the text assignments stay behind `isCustom`.

Two inputs check that condition. A custom book whose `showDesc` is a single space hides `mCoverDescTv` today; under the new condition both operands are false, so it is still hidden. A book with any other tag and a null `showDesc` shows the view today; `!isCustom` is true, so it still does, and its text is still left alone. Using only the blank check for every book would be shorter, but it would hide the description view for that second book, which is a visible change.

It is tempting to assign the cover texts for every book as well. A reused row could probably carry a custom title over to a book with another tag, since that branch never resets it. However, doing so would change what those covers display, and the right text for them is a separate decision. I keep that behaviour as it is and limit this work to structure.

For the badge container, I can set the background and call `setGone(customCacheMode)` in the same `mAddLayout` block. The existing comment says the call is applied last so that custom mode wins over the plan state. The steps that would now follow it touch only `mAddIv` and `mAddTv`, not the visibility of `mAddLayout`, so the result should not depend on the order. The comment about being applied last would become false, so it has to be replaced by one stating the rule itself.

The activity constructs the adapter from a list and an item listener holds a reference to it; neither is affected, because the constructor and `customCacheMode` keep their form. A test worth having would bind a custom book with a blank description, a non-custom book with a null description, and a completed but not added book, then check visibility and label text. Binding a custom and a non-custom book to the same holder would also pin the card reset, and one bind with `customCacheMode` true should confirm that the badge area is gone.

@@ -37,30 +37,22 @@
      */
     var customCacheMode = false
     override fun convert(helper: BaseViewHolder, item: WordListInfo) {
+        val isCustom = item.tag == "custom"
         helper.getView<CardView>(R.id.mCoverContainer).apply {
             // Custom books get a flat card with no compat padding; others get a 2dp elevation with
             // compat padding.
-            if (item.tag == "custom") {
-                cardElevation = 0F
-                useCompatPadding = false
-            } else {
-                cardElevation = SizeUtils.dp2px(2F).toFloat()
-                useCompatPadding = true
-            }
+            cardElevation = if (isCustom) 0F else SizeUtils.dp2px(2F).toFloat()
+            useCompatPadding = !isCustom
         }
-        if (item.tag == "custom") {
-            helper.getView<TextView>(R.id.mCoverTitleTv).apply {
-                setVisible(true)
-                text = item.showName
-            }
-            helper.getView<TextView>(R.id.mCoverDescTv).apply {
-                // A null or blank description hides the cover description view.
-                setVisible(!item.showDesc.isNullOrBlank())
-                text = item.showDesc
-            }
-        } else {
-            helper.getView<TextView>(R.id.mCoverTitleTv).setVisible(true)
-            helper.getView<TextView>(R.id.mCoverDescTv).setVisible(true)
+        // Only custom books write their own title and description on the cover.
+        helper.getView<TextView>(R.id.mCoverTitleTv).apply {
+            setVisible(true)
+            if (isCustom) text = item.showName
+        }
+        helper.getView<TextView>(R.id.mCoverDescTv).apply {
+            // A null or blank description hides the cover description view of a custom book.
+            setVisible(!isCustom || !item.showDesc.isNullOrBlank())
+            if (isCustom) text = item.showDesc
         }
         helper.getView<ImageView>(R.id.mCoverIv).setImageResource(item.coverResId)
         helper.getView<TextView>(R.id.mTitleTv).text = item.showName
@@ -81,14 +73,12 @@
         // of pink and a plus.
         val isPlanActive = hasAdded || hasCompleted
 
-        helper.getView<ViewGroup>(R.id.mAddLayout)
-            .background = ContextCompat.getDrawable(mContext, if (isPlanActive) R.drawable.shape_half_gray_round_corner else R.drawable.shape_half_pink_round_corner)
+        helper.getView<ViewGroup>(R.id.mAddLayout).apply {
+            background = ContextCompat.getDrawable(mContext, if (isPlanActive) R.drawable.shape_half_gray_round_corner else R.drawable.shape_half_pink_round_corner)
+            // In custom mode the badge area is gone whatever the plan state.
+            this.setGone(customCacheMode)
+        }
         helper.getView<ImageView>(R.id.mAddIv).setImageResource(if (isPlanActive) R.drawable.ic_yes else R.drawable.ic_plus_black)
-
-        helper.getView<TextView>(R.id.mAddTv).apply {
-            this.setVisible(isPlanActive)
-            text = mContext.getString(R.string.already_added)
-        }
 
         // When both states hold, the added label wins over completed. The empty text is set only
         // when isPlanActive is false, and then the view is hidden.
@@ -101,8 +91,5 @@
             else
                 ""
         }
-
-        // Applied last, so in custom mode the badge area stays gone whatever the plan state.
-        helper.getView<ViewGroup>(R.id.mAddLayout).apply { this.setGone(customCacheMode) }
     }
 }
